The column-changed servlet answers only when the posted value really differs from the current one. If the value is unchanged, including a difference only in letter case, the body is empty. A client that redisplays a form, or that needs to rebuild dependent picklists for a row it has just loaded, has no way to get the impacted columns. It has to fake a change to get them.

Clients should be able to ask explicitly for a refresh through a request parameter named "force". The answer then carries the dependent columns even when nothing changed, and the stored value is still left alone. Requests without "force" must behave exactly as today.

Today doGet reads the dataset, the column ordinal from "cname" and the posted "cval". It compares cval with the formatted current value, ignoring case, and sets changement when they differ. Only then does it call setValue. Later it walks the implicant and implied listeners and builds a JSON string. That string is either a map of picklist lookups in the chained case or a map of rendered impacted columns in the suivre case. The string reaches the client only if outprint is true.

Both places that set outprint are guarded by if(changement). The final print is guarded by if(outprint). So an unchanged value always produces an empty body, even though formatJsonString has been fully computed and logged. The work is done and then thrown away.

That is the gap. The same servlet is the natural source of "what do the dependent columns look like for the current row". A client that shows a row again, or wants its lookup picklists rebuilt, gets nothing unless it sends a value that differs from the current one. Faking a change is not acceptable, because that path really stores the value.

I want an opt-in request parameter, "force". It decouples "store the value" from "answer with the impacted columns". changement keeps its present meaning and still alone decides whether setValue runs. A new local, forcer, is read once right after cval. The two outprint assignments become if(changement || forcer). Nothing else in the listener walk needs to know about it.

I considered dropping the if(changement) guards altogether so the JSON is always written. That changes the answer for every existing caller, and a client that treats an empty body as "nothing to update" would start redrawing on every keystroke. I also considered making the case-insensitive comparison configurable. That addresses a different question, whether "abc" counts as a change, and it would also change what gets stored. An additive parameter keeps every current request, including the ones the two existing constructions of this listener serve, byte for byte the same.

The parameter is parsed in a small private helper, isRefreshRequested, next to the other private helpers. It treats "1", "true", "yes" and "on" as set, ignoring case and surrounding spaces, so form checkboxes and script flags both work. An absent parameter or any other text means off. Throwing on a malformed flag would send a harmless refresh request into printErreur, which is worse than ignoring it.

I deliberately leave the "msg" handling alone. For an ImplicitChangeListener with isNotifyLookupIfChanged, "msg" is added only when changement is true. A forced refresh is not a change, so the message meant to announce one should not appear. Other listeners add "msg" unconditionally, as before. The lookup branch needs nothing either, because it already fills mapfinal regardless of changement. Only the final outprint decision differs.

Comments must follow. The file header says JSON is written only when the value actually changed. The comment on the comparison says no JSON is written at the end for an unchanged value. The comment before the final print says an unchanged value yields an empty body. The doGet javadoc says it returns the impacted columns as JSON. All of them need the "unless forced" qualification, or they become false.

Edge cases stay as they are. An unknown dataset still returns early whatever force says. A column whose change listener is not an ImplicitColumnListener never builds a string, so forcing it still gives an empty body. A non-numeric cname still fails in parseInt and goes to printErreur. force=0 or force=false behave like an absent parameter.

Take a current value "ABC" and cval "abc" on a column whose ImplicitColumnListener impacts a column at ordinal 3 rendered as "<TD ALIGN=x>12". Under the present lines changement is false and nothing is stored. The map {"c3":"12", "msg":…} is built but outprint stays false, so the body is empty. Under the new lines with no force parameter the result is identical. With force=1 the value is still not stored, but outprint becomes true and that JSON is written. If the listener is an ImplicitChangeListener that notifies only on change, the JSON has no "msg" key. With cval "XYZ" the value changes and the output is the same with or without force.

A test should cover four things. An unchanged value without force gives an empty body. The same request with force=true gives the impacted-columns JSON and leaves the stored value untouched. "msg" is absent under a forced refresh for a notify-on-change listener. force values such as " On " count as set, while "0" and "maybe" do not.

@@ -4,8 +4,8 @@
  * name. It stores the new value only if it differs from the formatted current value. When the
  * column's change listener is an ImplicitColumnListener, it walks a chain of implicant and implied
  * listeners, collecting either picklist lookup maps or the rendered HTML of impacted columns. JSON
- * is written only when the value actually changed, errors go to printErreur, and doPost delegates
- * to doGet.
+ * is written only when the value actually changed, or when the client asks for a refresh with a
+ * "force" parameter of 1, true, yes or on; errors go to printErreur, and doPost delegates to doGet.
  */
 package brivavia.web;
 
@@ -63,7 +63,9 @@
 
 	/**
 	 * Process the HTTP Get request: applies the changed column value and
-	 * returns the impacted columns as JSON.
+	 * returns the impacted columns as JSON. With a "force" parameter the
+	 * impacted columns are returned even when the value is unchanged; the
+	 * value itself is still stored only when it differs.
 	 */
 	public void doGet(HttpServlet servlet, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
@@ -81,6 +83,9 @@
 				}
 			String columnName = request.getParameter("cname");
 			String cval = request.getParameter("cval");
+			// A forced refresh answers with the impacted columns even when cval equals the
+			// current value; the value itself is still stored only when it differs.
+			boolean forcer = isRefreshRequested(request);
 			String formatJsonString = "";
 			boolean outprint=false;
 			lfm.getLogger().info("cc servlet LIstener : Action = " + action);					
@@ -100,7 +105,7 @@
 			Variant v = new Variant();
 			ds.getVariant(fn, v); 
 			// The comparison ignores case, e.g. current "ABC" and cval "abc" count as unchanged,
-			// so nothing is stored and no JSON is written at the end.
+			// so nothing is stored and no JSON is written at the end unless a refresh is forced.
 			if (!col.getFormatter().format(v).equalsIgnoreCase(cval)) {
 			changement=true;
 			}
@@ -137,7 +142,7 @@
 							Gson gson = new Gson();
 							formatJsonString = gson.toJson(mapfinal);
 							lfm.getLogger().info("la chaine formatee pour le ccliste: " + formatJsonString);
-							if(changement)
+							if(changement || forcer)
 							outprint=true;
 							}
 							break;
@@ -248,14 +253,15 @@
 						formatJsonString = gson.toJson(map);
 						}
 						lfm.getLogger().info("la chaine formatee dans suivre: " + formatJsonString);
-						if(changement)
+						if(changement || forcer)
 						outprint=true;
 					}
 					lfm.getLogger().info("boucle while true ");
 				}
 			}
 		
-// outprint is set only when the value changed, so an unchanged value yields an empty body.
+// outprint is set only when the value changed or a refresh was forced, so an unchanged value
+// without "force" yields an empty body.
 if(outprint){
 	out.println(formatJsonString);
 	lfm.getLogger().info("gson en sortie: "+formatJsonString);
@@ -302,6 +308,21 @@
 
 	  void ixInsert_submitPerformed(SubmitEvent e) {
 	}
+
+	  /**
+	   * Tells whether the client asks for the impacted columns even when the value is unchanged,
+	   * e.g. when a form is redisplayed and its dependent picklists must be rebuilt. The "force"
+	   * parameter counts as set when it is 1, true, yes or on, ignoring case and surrounding
+	   * spaces; it is off when absent or anything else.
+	   */
+	  private boolean isRefreshRequested(HttpServletRequest request){
+		  String force=request.getParameter("force");
+		  if(force==null)
+			  return false;
+		  force=force.trim();
+		  return force.equals("1") || force.equalsIgnoreCase("true")
+				  || force.equalsIgnoreCase("yes") || force.equalsIgnoreCase("on");
+	  }
 	  /**
 	   * Keeps entries of the ";"-separated list that start with debut (ignoring case) but only
 	   * among the first ten positions, e.g. "Paris;Pau;Lyon" with "pa" gives
